After an activation, a coupon can end up with the wrong result. If the response holds both a general answer for a gcn and an answer for one dated emission of it, the coupon takes whichever comes first, so it can show an error although its own emission was activated. An answer whose emission info has no date is usually ignored, and the coupon stays as it was. Each coupon should get the answer for its own emission when there is one, and otherwise the answer for its gcn. Coupons without any answer must stay unchanged.

For each coupon, the present code runs a single `firstOrNull` over `activatedCouponsResponse`, and the predicate switches its rule per answer. If `emissionInfo` is not null, the answer matches when its `gcn` joined with the date equals `coupon.id`. Otherwise it matches when the two `gcn` values are equal. Each rule is sensible on its own, but mixing them in one pass makes the order of the response decide between a precise answer and a general one.

Take a coupon with id "A1D" and gcn "A1", and a response of two answers. The first has gcn "A1", no `emissionInfo` and an error. The second has gcn "A1", date "D", no error and a status in `CouponStatus.selected`. Today the first answer matches on gcn, the search stops, and the coupon comes back with `CouponState.ERROR` and its old status. If the two answers arrive in the opposite order, the same coupon comes back as `ACTIVATED`. Nothing in the code suggests that the order of the answers is meant to carry that meaning.

The second weakness is in the null check. It tests `emissionInfo`, while the value that is joined is `emissionInfo?.date`. If the info is present and its date is null, string concatenation gives "A1null". That equals neither "A1D" nor a plain "A1", so the answer finds no coupon and the coupon is returned unchanged, even if the answer reports an error. Whether the backend really sends such an answer still has to be checked, but the safe call on the date leads straight to this result when it does.

I want to separate the answers by what they can identify. An answer with a non-null date identifies one emission, and every other answer identifies only a gcn. Splitting the response once with `partition`, before the coupons are mapped, gives two lists that both keep the response order. Each coupon then looks for its id among the dated answers first, and falls back to its gcn among the rest. In the first example the dated answer wins in either order and the coupon becomes `ACTIVATED`. In the second, the answer without a date lands in the gcn list and reaches the coupon through "A1".

Sorting the response so that dated answers come first would cure the order problem, but the predicate would still need its two rules and the date check. I also considered a looser fallback that accepts any answer with the same gcn, dated or not. I reject it, because an answer for date "E" would then be applied to the coupon "A1D", which is worse than leaving that coupon alone. Maps keyed by id and gcn are possible too, but `associateBy` keeps the last duplicate where `firstOrNull` keeps the first, and the input is already capped, so lookup speed is no argument.

An answer without a date still applies to every coupon with its gcn, as an answer without `emissionInfo` does today. The difference is that it no longer overrides a coupon that has its own dated answer. If an id has itself been built from a null date and reads "A1null", the coupon still finds its answer, now through the gcn. When neither list holds a match, the coupon is returned as it is, so the result keeps its length and order.

With the lookup result held in `answer`, a `when` with three branches states the outcomes directly: no answer, an answer without an error, and an answer with one. The status lookup then reads `answer.status`, but the mapping to `UNKNOWN`, `ACTIVATED` and `NEUTRAL` stays as it is. The constructor, `Params` and the result type need no change, so `CouponsInStoreViewModel` keeps calling the use case with its coupons and `COUPON_MAX_NUMBER` as before. The header comment should state the precedence, because it describes how answers are paired with coupons.

Tests should pin down the pair of answers for "A1" in both orders and expect `ACTIVATED` each time. Another case should give `emissionInfo` a null date and expect the answer to be applied. A third should send only an answer dated "E" for the coupon "A1D" and expect it back unchanged. Finally, two coupons "A1D" and "A1E" with one dated answer for "D" and one general answer should show that the general answer reaches only "A1E".

@@ -2,7 +2,9 @@
  * Activates coupons by sending their gcn values to the repository with the LOADTOCARD action, then
  * folds each per-coupon answer back into the matching CouponModel. The input is capped first, and
  * an empty capped list fails before any call is made. A failed or null repository result becomes a
- * failure. A coupon with no matching answer is returned unchanged, so the result keeps the capped
+ * failure. An answer with an emission date belongs to the coupon of that emission. An answer without
+ * a date belongs to every coupon with its gcn, but gives way to a matching answer with a date.
+ * A coupon with no matching answer is returned unchanged, so the result keeps the capped
  * input's order and length.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.domain
@@ -48,35 +50,44 @@
         val activatedCouponsResponse = updateResult.getOrNull()
             ?: return Result.failure(UpdatingCouponsException.INSTANCE)
 
+        // Only an answer with an emission date can identify a single emission. Without a date,
+        // even if emissionInfo itself is present, the answer identifies nothing but the gcn.
+        val (emissionAnswers, gcnAnswers) = activatedCouponsResponse.partition {
+            it.emissionInfo?.date != null
+        }
+
         val updatedCouponsList = couponsToUpdate.map { coupon ->
             // update `CouponModel` from `BffCouponDetailsResponse` info
-            activatedCouponsResponse.firstOrNull {
-                // An answer with emissionInfo matches when its gcn joined with the emission date
-                // equals coupon.id, so gcn "A1" with date "D" matches id "A1D". Any other answer
-                // matches on gcn alone.
-                if (it.emissionInfo != null)
-                    it.gcn + it.emissionInfo?.date == coupon.id
-                else it.gcn == coupon.gcn
-            }?.let {
-                if (it.error == null) {
+            // The answer for the coupon's own emission wins over one for the whole gcn, whatever
+            // their order in the response.
+            val answer = emissionAnswers.firstOrNull {
+                // The gcn joined with the emission date equals coupon.id, so gcn "A1" with date
+                // "D" matches id "A1D".
+                it.gcn + it.emissionInfo?.date == coupon.id
+            } ?: gcnAnswers.firstOrNull { it.gcn == coupon.gcn }
+
+            when {
+                answer == null -> coupon
+                answer.error == null -> {
                     // An unrecognised status string maps to UNKNOWN. The state becomes ACTIVATED
                     // only when the new status is in CouponStatus.selected, and NEUTRAL otherwise.
                     val newStatus = CouponStatus.entries.firstOrNull { couponStatus ->
-                        couponStatus.type == it.status
+                        couponStatus.type == answer.status
                     } ?: CouponStatus.UNKNOWN
                     coupon.copy(
                         status = newStatus,
                         couponState = if (newStatus in CouponStatus.selected)
                             CouponState.ACTIVATED else CouponState.NEUTRAL
                     )
-                } else {
+                }
+                else -> {
                     // An answer carrying an error keeps the old status and only marks the coupon
                     // as ERROR.
                     coupon.copy(
                         couponState = CouponState.ERROR
                     )
                 }
-            } ?: coupon
+            }
         }
         return Result.success(updatedCouponsList)
     }
